The shelf-button test says every click changes the label, toast, background and shelf row together. It only checks the background after the first click. A removal that leaves the "on shelf" background in place would pass unnoticed. The test should pin the background on every toggle.

In the shelf test, the book 4 detail opens and the save button starts as "加入书架". The first click is checked on all four effects, including the background being created from `R.drawable.btn_round_bg_tushu`. The second click is checked only on toast, label and shelf row. The comment above the clicks promises that all four change together on each click. So the removal half of the toggle can keep the shelf background and the test still passes. The starting state is also assumed rather than checked: the shelf row for book 4 is expected to be absent before the first click, but no line says so.

Checking the second click's background only against "not `btn_round_bg_tushu`" would be weak. It would accept any wrong drawable. Instead I read the button's starting background through `shadowOf(save.getBackground()).getCreatedFromResId()` before the first click and require the second click to restore exactly that id. I also assert that the starting id differs from the shelf drawable, so the restore check cannot pass trivially. `assertFalse` on an int comparison keeps to the imports already in use.

A toggle can also work once and then stick. So I add a third click, which should return to the added state: toast "已添加到书架", label "从书架移除", background `btn_round_bg_tushu`, and a row present. Later in the test only category, comment, share and sharer clicks follow, and none of them reads the shelf. `setUp` clears the shelf before each test, so leaving book 4 on the shelf affects nothing else.

Example: if the removal click sets the label back to "加入书架" but leaves the background at `btn_round_bg_tushu`, the present lines pass. The new lines fail on the restore comparison, because the starting id is asserted not to equal that drawable. If the button reads the shelf state wrongly after a removal, the third click's label or row check fails.

@@ -119,6 +119,11 @@
         TestEnv.await(() -> BookTests.text(activity, R.id.userShareLabel).equals("书虫阿木"));
         TextView save = activity.saveBtn;
         assertEquals("加入书架", save.getText().toString());
+        // The shelf starts empty, and the button's starting background differs from the shelf one,
+        // so that removing the book can be seen to restore it.
+        assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(4L));
+        final int addBackground = shadowOf(save.getBackground()).getCreatedFromResId();
+        assertFalse(addBackground == R.drawable.btn_round_bg_tushu);
         // Each click toggles shelf membership, changing the label, toast, background and the shelf
         // database row together.
         save.performClick();
@@ -129,7 +134,14 @@
         save.performClick();
         assertEquals("已从书架中移除", ShadowToast.getTextOfLatestToast());
         assertEquals("加入书架", save.getText().toString());
+        assertEquals(addBackground, shadowOf(save.getBackground()).getCreatedFromResId());
         assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(4L));
+        // A third click adds the book again, so the toggle keeps working after a full round.
+        save.performClick();
+        assertEquals("已添加到书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("从书架移除", save.getText().toString());
+        assertEquals(R.drawable.btn_round_bg_tushu, shadowOf(save.getBackground()).getCreatedFromResId());
+        assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(4L));
 
         // Each category label starts QueryCategoryBookActivity with its code as "type": "ertong"
         // for the main one and "qimeng" for the second.
